The tabbed category screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the process is restored. If the screen was opened with a category ID, recreation jumps back to that category even though the user has since swiped to another tab. If the process was killed, the remembered tab is lost as well and the screen opens at the first tab. The screen should come back on the tab that was showing when it went away, as long as that tab still exists. Fresh launches should behave exactly as they do now.

Today `onCreate` picks the first tab from two sources only. If the "ID" extra is absent or empty, it uses the static `GlobleVariables.TAB_POS`. If TAB_POS is positive, it sets `CLEAR_TAG` to "1" and moves the pager there. Otherwise it selects position 0 and sends the `Constants.intentCall` broadcast itself, because the page-change listener is not attached yet. If the extra is present, it loops over the stored categories and selects the last index whose `main_category_id` matches. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again, and the class does not override `onSaveInstanceState`.

That causes two visible gaps. The first concerns recreation of a screen launched with an ID. The intent that `getIntent()` returns after rotation is the same one that started the activity, so the ID branch runs again and selects the matched category. Say the categories have ids "5", "9", "12", the extra is "9", and the user swipes to the third tab. Then `onPageSelected` sets TAB_POS to 2. After a rotation, the loop sets the pager back to position 1, even though the user was on position 2.

The second gap concerns process death. TAB_POS is a static field, so it is 0 again in a fresh process. A screen opened without an ID, left on tab 3, then killed in the background and restored comes back on tab 0. The comment on the no-ID branch promises a return to the last selected tab, and that promise does not hold here. The framework keeps the saved instance state across process death, so it is the right place to remember the current page.

My plan is to save the pager's current item under a private key in `onSaveInstanceState`. I read it back in `onCreate` before the existing ID and TAB_POS decision. A valid restored position takes precedence over both of the existing sources. An absent or unusable one falls through to the code as it stands, so a fresh launch gets no bundle and behaves exactly as before.

I considered writing TAB_POS back from the saved state instead and letting the no-ID branch handle it. That does not cover the ID case, because the ID branch ignores TAB_POS entirely. It would also change what the static holds for other screens that may read it. Another option is to drop the ID extra from the intent once it has been used, so recreation falls to TAB_POS. That mutates the intent other code may inspect, and it still loses the position on process death. A dedicated saved-state value is the narrowest fix, and it is the mechanism Android already provides for exactly this.

The restored position needs the same side effects as the remembered-tab path. Before the listener is attached, moving to a positive position sets `CLEAR_TAG`. Staying at 0 needs the manual broadcast so the live fragments reset their counters. To avoid copying that block, I move the body of the no-ID branch into a small private method that takes a position. The no-ID branch calls it with `GlobleVariables.TAB_POS`, and the restore path calls it with the saved value. The method keeps the exact `> 0` comparison and the exact calls in the same order, so the no-ID behavior is unchanged. That includes the clamping `setCurrentItem` does when TAB_POS exceeds the page count. The existing comments move into the method with the code they describe.

The restored value must be checked before it is trusted. The categories come from `ced_sessionManagement.getCategories()`, which can change between the save and the restore if the stored list is refreshed. I only accept a value that is at least 0 and less than `get_all_cat_info.length()`. I use the JSON array's length rather than asking the adapter, since the adapter reads the same stored data and the array is already parsed at that point. A missing key reads as -1 through the `getInt` default, so it fails the check and falls through. If the list shrank, for example a saved 4 against three categories, the check also fails. The screen then uses the ID or TAB_POS as it does now, rather than landing on a clamped tab the user never chose.

Saving has one edge of its own. If the stored categories string is not a JSON array, or a category lacks `main_category_id`, the catch swallows the exception. In the first case `viewPager` is never assigned. In the second it is assigned but the setup stops partway. In `onSaveInstanceState` I save only when `viewPager` is not null and always call `super` first. A failed first setup then saves either nothing or the item the pager really shows, and the restore check handles both.

The ordering inside `onCreate` stays as the file documents it. Selection happens before `setupWithViewPager`, and the page-change listener is still attached after the selection. That means restoring to a positive position fires no `onPageSelected`, just as the TAB_POS path does today. TAB_POS therefore keeps whatever value it had. After a rotation that value is normally already the current page, because the user's last swipe wrote it. I deliberately do not write TAB_POS from the restore path, since the task is about this screen's own recreation and not about changing the shared static.

Take two examples with ids "5", "9", "12". Suppose the extra is "9" and the user swipes to the third tab. Under the present lines a rotation shows position 1. Under the new lines the bundle holds 2, the bounds check passes against a length of 3, and the screen shows position 2 with `CLEAR_TAG` set to "1", as the TAB_POS path would do. Now suppose there is no extra, the user is on position 0, and the process is restored. Before, TAB_POS is 0, so the screen shows position 0 and broadcasts. After, the bundle holds 0, the restore path calls the shared method with 0, and the result is the same selection and the same broadcast.

The file's header comment describes where the first tab comes from, and it becomes incomplete once saved state takes precedence. I update it to list the three sources in order. The comment that explains the no-ID branch stays accurate and stays beside it. The comments on the ID loop are untouched, because the loop itself does not change. An unmatched ID on a fresh launch still leaves the pager at 0 with no broadcast.

Callers are unaffected. The search filter screen starts this activity with an ordinary intent, and the REST client only checks its type with `instanceof`. No public name changes. The key stored in the bundle is private to this class and lives only in the activity's saved state, so no persisted format or server contract is involved.

A test should pin down four cases. Recreating with a saved position and an ID extra selects the saved position, not the matched one. Recreating after a simulated process death with a saved position restores it while TAB_POS is 0. A saved position equal to or beyond the category count is ignored, and the ID or TAB_POS rule applies. A fresh launch with no bundle keeps today's behavior, including the broadcast when it lands on position 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed category screen inside the navigation activity's frame container, with one tab
  * per category in the stored categories JSON, backed by a CategoryPagerAdapter that reads the same
- * stored data. The first tab shown comes from the "ID" intent extra, matched against each
- * category's main_category_id, or otherwise from the static GlobleVariables.TAB_POS. The TabLayout
+ * stored data. When the screen is recreated, the first tab shown is the one saved in the instance
+ * state, as long as that position still exists. Otherwise it comes from the "ID" intent extra,
+ * matched against each category's main_category_id, or else from the static
+ * GlobleVariables.TAB_POS. The TabLayout
  * is bound only after that position is set. A page-change listener then writes TAB_POS back and
  * sends the Constants.intentCall local broadcast. Any exception during setup skips every later
  * step and only prints the stack trace.
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class Ced_Tabbed_Category_Section extends Ced_NavigationActivity {
+    // Bundle key for the tab showing when the activity state is saved, so rotation and process
+    // restore return to it instead of the ID extra's tab or a reset TAB_POS.
+    private static final String STATE_TAB_POS = "tabbed_category_position";
     public static int pagerPos;
     Ced_SessionManagement_login ced_sessionManagement_login;
     Ced_SessionManagement ced_sessionManagement;
@@ -72,19 +77,17 @@
             // three category fragments are held at a time.
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(_category_adapter);
-            if (catId == null || catId.equals("")) {
+            // A missing key reads as -1. A saved position the current category list no longer has
+            // is ignored, so the ID or TAB_POS rule below applies as on a fresh launch.
+            int restoredPos = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB_POS, -1) : -1;
+            if (restoredPos >= 0 && restoredPos < get_all_cat_info.length()) {
+                // The intent still carries the original ID after recreation, and TAB_POS is reset
+                // after process death, so the saved position takes precedence over both.
+                selectRememberedTab(restoredPos);
+            } else if (catId == null || catId.equals("")) {
                 // TAB_POS is static and outlives this activity, so reopening the screen without an
                 // ID returns to the last tab the user selected.
-                if (GlobleVariables.TAB_POS > 0) {
-                    GlobleVariables.CLEAR_TAG = "1";
-                    viewPager.setCurrentItem(GlobleVariables.TAB_POS);
-                } else {
-                    // The page-change listener is added only after this selection, and position 0
-                    // is already current, so no page event fires; this branch sends the broadcast
-                    // itself.
-                    viewPager.setCurrentItem(0);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intentCall);
-                }
+                selectRememberedTab(GlobleVariables.TAB_POS);
             } else {
                 // The loop does not stop at a match, so with duplicate ids the last one wins: ids
                 // "5","9","5" and catId "5" select position 2. With no match the pager stays at 0,
@@ -129,6 +132,20 @@
         }
     }
 
+    // Moves the pager to a remembered tab before the page-change listener is attached.
+    private void selectRememberedTab(int position) {
+        if (position > 0) {
+            GlobleVariables.CLEAR_TAG = "1";
+            viewPager.setCurrentItem(position);
+        } else {
+            // The page-change listener is added only after this selection, and position 0
+            // is already current, so no page event fires; this branch sends the broadcast
+            // itself.
+            viewPager.setCurrentItem(0);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intentCall);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -140,4 +157,14 @@
         tabBarSelection("home");
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null when setup failed before it was found, and then there is no tab to
+        // keep.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_POS, viewPager.getCurrentItem());
+        }
+    }
 }
